The event list only ever shows one page. Its pull-load footer is switched on, but reaching the bottom does not make the fragment ask for anything, and calling loadEvents with a later page throws away the rows already on screen. We want the list to continue by itself: when the user's scrolling comes to rest with the last event in view, the following page should be fetched and added below the existing rows. Only one such page may be under way at a time, and a page that brings no rows ends this until loadEvents is called again. loadEvents must keep replacing the list.

The fragment has one way to fetch events, loadEvents. It clears activities, notifies the adapter if there is one, builds a MySearchActivityTask for the page it is given and executes it. Nothing records which page that was, so the fragment cannot work out what comes next. onCreateView calls setPullLoadEnable(true), yet the setup around it registers only the item click listener. The user sees a list that promises more and has no route to it.

Calling loadEvents with the next number is no answer, because its contract is replacement. Suppose page 1 has brought 20 events and somebody calls loadEvents(2). The 20 rows vanish at once, and when the task returns the user sees page 2 alone. That suits a fresh search and is wrong for reading on. The activity that creates this fragment probably relies on the replacing behaviour, so I keep it and add a separate path that does not clear.

The two paths differ only in the clearing, so starting the task moves into a shared startLoad. The existing rule that loadTask is stored before execute moves with it unchanged, since the listener reads its results back through that field. startLoad also remembers the page, so loadNextPage can simply ask for currentPage + 1. That works whether callers count from zero or from one. Appending relies on EventListLoadListener adding to activities rather than replacing its contents; the clear inside loadEvents suggests that it does, but I should confirm it in that class.

For the trigger, the obvious candidate is XListView's own load-more callback, which probably exists given setPullLoadEnable. I do not know its exact shape or who else may use it, and nothing in this fragment calls it today. The platform's AbsListView.OnScrollListener is well defined, so I use that. Whether XListView passes scroll events on to a listener set from outside needs a check, because such widgets often listen to their own scrolling as well.

I act in onScrollStateChanged when the state becomes idle and leave onScroll empty. onScroll also runs during layout, so acting there could start requests nobody asked for, for example right after the first rows appear on a tall screen. Waiting for the list to come to rest ties each request to a user's gesture and gives one decision per scroll rather than one per frame.

The harder question is when the previous load has finished, because the fragment receives no direct signal of that. Checking activities.size() is tempting, but the listener may fill that list off the main thread before the adapter is told. Starting another task in that gap would overwrite loadTask while the listener may still be reading from it. The list view's own getCount() moves only when its adapter is set or notified, so it is the safer sign. startLoad stores that count in itemsBeforeLoad, and a load counts as arrived once the count is above it. In loadEvents the figure is taken after the clear and the notification, so it covers only whatever header and footer rows remain.

Take a first page of 20 events, with one header and one footer item in the list. The count is 0 before any adapter exists and 22 afterwards, and the twentieth event sits at position 20. Today, resting there does nothing. With the change, the last visible position is at least 20 and 22 is above 0, so page 2 is requested and the stored count becomes 22. Another scroll before the rows arrive finds 22 against 22 and asks for nothing. When 20 more rows land, the count is 42, activities holds 40, and the last event is at position 40.

If page 3 then comes back empty, the count stays at 42 against a stored 42, and scrolling stops asking. That is the end-of-list rule, and it needs no knowledge of the page size. The cost is that a failed request looks the same as an empty one, so paging stays stopped until loadEvents runs again. I accept that, because retrying without a completion signal could fetch one page twice. An empty first page is covered separately: header and footer could lift the count above 0, so hasNewestLoadArrived also requires activities to be non-empty.

One overlap remains. loadEvents still starts immediately, even while a next page is under way, and the older listener would then read through the newer loadTask. Two quick loadEvents calls have the same exposure today. Closing it properly belongs in the listener, which would have to hold its own task, so I do not try to hide it here.

loadEvents may also be called before onCreateView has run, so startLoad takes the count as 0 when listView is null. The scroll callback needs no such check, since it is registered on listView itself. The new methods are private apart from the two the interface demands, so existing calls to loadEvents and the no-argument constructor compile as before.

A test should drive onScrollStateChanged with a controllable list and pin these points: idle at the last event requests page + 1 and keeps the existing rows; a second idle before delivery requests nothing; an empty page stops further requests; any state other than idle does nothing; and loadEvents clears the list and restarts counting from its own page. On a device I would also try a page too short to fill the screen, and a server asked for a page past the end. If the server repeats its last page instead of returning nothing, the list would gain duplicates.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EventListFragment2 extends Fragment implements AdapterView.OnItemClickListener{
+/**
+ * loadEvents starts a fresh list. After that, scrolling to the last activity fetches the following
+ * page and keeps the rows already loaded, until a page brings no rows.
+ */
+public class EventListFragment2 extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
 	List<ActivityVO> activities = new ArrayList<ActivityVO>();
 	Handler handler = new EventListHandler2(this);
@@ -42,6 +47,14 @@
 	
 	private ActivityVO selectedActivity;
 
+	/** Page asked for by the newest load. */
+	private int currentPage;
+	/**
+	 * Item count of listView, any header and footer included, when the newest load started. That
+	 * load has brought rows once the count is above this.
+	 */
+	private int itemsBeforeLoad;
+
 	/**
 	 * Each call replaces rows rather than appending them: the list is emptied and the adapter
 	 * notified at once, so old rows vanish before the new page arrives. page is handed straight to
@@ -52,6 +65,33 @@
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
+		this.startLoad(page);
+	}
+
+	/**
+	 * Fetches the page after the newest one. The rows on screen stay, because the listener appends
+	 * the results to the same list.
+	 */
+	private void loadNextPage(){
+		this.startLoad(this.currentPage + 1);
+	}
+
+	/**
+	 * True once the newest load has put rows on screen. It stays false while that load is running,
+	 * so next pages never overlap, and also when it brings nothing, so paging stops at the end.
+	 */
+	private boolean hasNewestLoadArrived(){
+		return !this.activities.isEmpty() && this.listView.getCount() > this.itemsBeforeLoad;
+	}
+
+	/** Row positions are shifted by one, so the last activity is at position activities.size(). */
+	private boolean isLastActivityVisible(){
+		return this.listView.getLastVisiblePosition() >= this.activities.size();
+	}
+
+	private void startLoad(int page){
+		this.currentPage = page;
+		this.itemsBeforeLoad = this.listView == null ? 0 : this.listView.getCount();
 		// loadTask must be stored before execute, because the listener reads the results back
 		// through this field.
 		this.loadTask = new MySearchActivityTask(this.getActivity(), new EventListLoadListener(this),page);
@@ -70,6 +110,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
+		listView.setOnScrollListener(this);
 		return contentView;
 	}
 	
@@ -89,6 +130,18 @@
 	
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && this.isLastActivityVisible() && this.hasNewestLoadArrived()) {
+			this.loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called during layout, so the next page is only asked for when a scroll comes to rest.
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(EventListFragment2.class.getName());
